The automator that sets a supplier line's delivery date from its payment terms is harder to read than its small job warrants. The main path sits inside a long three-part condition, with a second exit buried in the middle of it and uneven indentation around it. The bean property names are held as per-instance fields, although they never vary. Please simplify the class so that the cases that leave the delivery date alone are obvious at a glance and the main path reads straight down. Behaviour must stay exactly as it is, including which failures get logged.

The work in action is short: read the document date and account type, decide whether the bean qualifies, read the terms and account, ask getTermsDueDate for a date and write it to dlyDate. What makes it awkward is the shape. The qualifying test is one long line joining the supplier check with two containsKey calls, and everything that matters is nested under it. Inside that nesting there is another test, for a null or empty termId, which leaves through a bare return.

So there are two ways of doing nothing, expressed in two opposite styles. A bean of another account type falls past the closing brace, while a supplier bean with no terms returns early. Both mean the same thing for dlyDate, but a reader has to follow the braces to see it. The indentation does not help, because the statements inside the block sit at two different depths.

I want both cases to be guard clauses. The first says that a bean which is not a supplier line with the needed properties is left alone; the second says the same for missing terms. After them the lookup and the write run at the normal depth of the try block. The three-part condition moves into a small private predicate, where each part gets its own line and the existing comment about other account types and missing properties can sit on it. Negating the whole expression inline would be the other option, but a negated chain of three conditions is harder to check than the positive form.

The property names are the second piece of clutter. Five final instance fields hold fixed literals such as "termId" and "dlyDate", so each is a constant in all but declaration, and the class already uses SUPPLIER as a constant in the same condition. I make them static constants with names in that style. It also lets the predicate be static, since it then depends only on its arguments. The literals themselves do not change, so getSourceFieldName still answers "termId" and getTargetFieldNames still returns a fresh array holding "dlyDate".

The order of the reads needs care, because everything runs under a catch of Throwable that logs "error in action". Today docDate and accType are read before the supplier test, and toString is called on accType directly, so a null account type ends in a logged NullPointerException. It would be tempting to move the docDate read down next to the lookup or to make the accType comparison tolerant of null, but either could silence an error that is logged now. I leave both reads where they are. For the same reason accId is still read before the empty-terms test: a bean without that property keeps failing at that point, whatever its termId holds.

Another tempting shortcut is to take the values straight out of the description map, since it is already consulted for the two names. I decide against it. A map answers null for an absent key, whereas getProperty throws for an absent property, so a missing docDate or accId could slip through to the lookup as null. That is a different outcome from today's, and it is not what a tidy-up should bring.

Take a bean with accType "S", termId "N30", accId "V001", a document date of 1 March and both required properties. Under the present lines the condition is true, termId is not empty, and getTermsDueDate gets the organisation, "S", "V001", "N30" and 1 March; its due date goes into dlyDate. Under the new lines the predicate is true, neither guard fires, and the same five arguments go to the same call. If accType is "C" instead, the present condition is false and control drops out of the block; the new guard returns. With "S" and an empty termId, both forms return before the lookup.

Returning from inside the try is safe here, because nothing follows the catch block in the method. A null docDate is still handed to the lookup as it is, and the due date is still written without a check, so the comment saying so remains true and stays beside the write. The class is registered on isinvmasBlock through its no-argument constructor, which I leave alone.

A test for this should pin down the quiet cases as well as the busy one: a non-supplier bean, a supplier bean lacking dlyDate, and a supplier bean with null or empty terms must each keep the delivery date they came with. A qualifying bean should end up with whatever date the lookup returns. The static lookup probably needs the application's data behind it, so that last case may only be practical as an integration check.

@@ -23,11 +23,11 @@
 class CustomizeTermIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeTermIdAutomator.class);
-    final private String termIdFieldName = "termId";
-    final private String docDateFieldName = "docDate";
-    final private String dlyDateFieldName = "dlyDate";
-    final private String accIdFieldName = "accId";
-    final private String accTypeFieldName="accType";
+    private static final String TERM_ID = "termId";
+    private static final String DOC_DATE = "docDate";
+    private static final String DLY_DATE = "dlyDate";
+    private static final String ACC_ID = "accId";
+    private static final String ACC_TYPE = "accType";
     /**
      * Account type code for suppliers; it is both the filter on accType and the type passed to the
      * terms lookup.
@@ -38,11 +38,11 @@
     }
 
     public String getSourceFieldName() {
-        return termIdFieldName;
+        return TERM_ID;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{dlyDateFieldName,};
+        return new String[]{DLY_DATE};
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -57,29 +57,38 @@
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             String orgId = applicationHome.getOrgId();
            
-            Date docDate = (Date) PropertyUtils.getProperty(target, docDateFieldName);
-            String accType = PropertyUtils.getProperty(target, accTypeFieldName).toString();
-            // Any other account type, or a bean missing either property, leaves dlyDate untouched.
-            if (SUPPLIER.equals(accType)  && description.containsKey(dlyDateFieldName) && description.containsKey(termIdFieldName)) {
-                 
-                 String termId = (String) PropertyUtils.getProperty(target, termIdFieldName);
-                 String accId = (String) PropertyUtils.getProperty(target, accIdFieldName);
-                 // A null or empty terms id returns without touching dlyDate.
-                 if(termId==null||termId.length()==0){
-                     return;
-                 }
-                TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, SUPPLIER, accId, termId, docDate);
-                // Once computed, the due date is written without a further check; a null docDate
-                // is passed to the lookup unchanged.
-                PropertyUtils.setProperty(target, dlyDateFieldName, termsInfoBean.getDueDate());
+            Date docDate = (Date) PropertyUtils.getProperty(target, DOC_DATE);
+            String accType = PropertyUtils.getProperty(target, ACC_TYPE).toString();
+            if (!isSupplierWithTerms(accType, description)) {
+                return;
+            }
 
+            String termId = (String) PropertyUtils.getProperty(target, TERM_ID);
+            String accId = (String) PropertyUtils.getProperty(target, ACC_ID);
+            // A null or empty terms id returns without touching dlyDate.
+            if (termId == null || termId.length() == 0) {
+                return;
             }
+
+            TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, SUPPLIER, accId, termId, docDate);
+            // Once computed, the due date is written without a further check; a null docDate
+            // is passed to the lookup unchanged.
+            PropertyUtils.setProperty(target, DLY_DATE, termsInfoBean.getDueDate());
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         }
 
     }
 
+    /**
+     * Any other account type, or a bean missing either property, leaves dlyDate untouched.
+     */
+    private static boolean isSupplierWithTerms(String accType, Map description) {
+        return SUPPLIER.equals(accType)
+                && description.containsKey(DLY_DATE)
+                && description.containsKey(TERM_ID);
+    }
+
     public void cleanup() {
     }
 }
